The storage backup tests repeat the same plumbing in nearly every step. Each answer check spells out the callback name and digs the "result" field out by hand. The deny step builds its own pair of arrays, and the grant step lists the permissions separately. This makes the actual checks hard to see, and it lets the callback name, the request code or the permission pair drift apart between tests.

I'd like this setup stated once in the test class and reused everywhere, so each test reads as write or read, grant or deny, then check. Every existing assertion must stay exactly as strict as it is today.

Today every check of an answer in this class is written out in full as Script.answer("onFbDataBakCallbackResult", n).get("result"), followed by getAsBoolean or getAsString. That happens five times: sessions 1, 3 and 5 expect a boolean, and sessions 2 and 4 expect a string. The callback name is a plain literal each time. A typo in one copy would only show up as a test waiting on an answer that never comes, not as a compile error.

Permissions have the same problem. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline through the shadow application. The denial test builds a two-element name array and a two-element PERMISSION_DENIED array, then calls onRequestPermissionsResult with the bare number 100 twice. The request code and the pair of permissions are facts about how FbDataBak asks for storage, yet they live as loose values inside one test method.

I want these facts named once at the top of the class: the callback name, the storage request code 100, and the storage permission pair. Small helpers then express the four things the tests do. grantStorage grants the pair through the shadow application. denyStorage answers the request with both permissions denied. answeredBoolean and answeredString wait for a session's answer and return its result field. The test bodies shrink to the calls on FbDataBak and the assertions that matter, and the comments about encryption, quote conversion and log hygiene stay next to the lines they describe.

I consider a single helper that returns the raw result element and lets callers pick getAsBoolean or getAsString. That would need the JSON element type imported into this file, and the file currently uses that type only through chained calls. Two typed helpers avoid the new dependency and read better at the call site: assertFalse(answeredBoolean(5)) says exactly what is expected. I also consider folding the write and its answer into one helper. It does not fit the denial test, where the permission result has to arrive between the write and the answer, so I keep those steps separate.

The helpers declare throws Exception. Script.answer is called today only from methods that already declare it, so this keeps the same behaviour whatever it throws. It is always legal in Java even if nothing checked is thrown. The AES test does not call any helper, so its signature stays as it is.

One detail is the order of the permission pair. The grant currently lists READ then WRITE, while the denial lists WRITE then READ. The denial order is what onRequestPermissionsResult receives, so I keep WRITE then READ as the shared array. Granting is order-independent in the shadow application, so reusing the same array for grantStorage changes nothing observable. The denied codes stay two PERMISSION_DENIED values, matching the two names. The header comment still says the request code is 100, and that stays true because the constant holds 100.

Two examples of the behaviour. For session 5 the old line is assertFalse(Script.answer("onFbDataBakCallbackResult", 5).get("result").getAsBoolean()). The new line is assertFalse(answeredBoolean(5)), which performs that same lookup through the constant and fails the same way if a write into a folder answers true. For session 4 after a denial, the old code calls onRequestPermissionsResult(100, both, denied) and expects getAsString to give "". The new code calls denyStorage(), which passes 100, the WRITE/READ array and two PERMISSION_DENIED codes. It then expects answeredString(4) to equal "", so it is the identical call with identical arguments.

No assertion is loosened or dropped. Both tests run the same FbDataBak calls in the same order with the same session numbers and payloads: 1, 2 and 5 in the first test, 3 and 4 in the second. The checks on the encrypted file content, on the single-quoted read result, on the FbDataBak.TAG logs and on the folder-in-place-of-file failure are untouched. The Manifest and PackageManager imports are still used, now by the shared array and denyStorage. Any later test, for example one that denies only a read, can reuse these pieces instead of copying the arrays again.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FbDataBakTest {
+    private static final String CALLBACK = "onFbDataBakCallbackResult";
+    private static final int STORAGE_REQUEST = 100;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private AppActivity activity;
 
     @Before
@@ -39,12 +44,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private void denyStorage() {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private static boolean answeredBoolean(int session) throws Exception {
+        return Script.answer(CALLBACK, session).get("result").getAsBoolean();
+    }
+
+    private static String answeredString(int session) throws Exception {
+        return Script.answer(CALLBACK, session).get("result").getAsString();
+    }
+
     @Test
     public void backupIsWrittenEncryptedAndReadBack() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         FbDataBak.write(1, "{\"uid\":\"fb-77\",\"coins\":120}");
-        assertTrue(Script.answer("onFbDataBakCallbackResult", 1).get("result").getAsBoolean());
+        assertTrue(answeredBoolean(1));
         File stored = new File(Environment.getExternalStorageDirectory(), "fbdata/0f1I.data");
         String content = new String(Files.readAllBytes(stored.toPath()));
         // The stored file must not hold the plain uid, so the backup is kept encrypted.
@@ -52,8 +73,7 @@
 
         FbDataBak.read(2);
         // The read answer comes back with its double quotes turned into single quotes.
-        assertEquals("{'uid':'fb-77','coins':120}",
-                Script.answer("onFbDataBakCallbackResult", 2).get("result").getAsString());
+        assertEquals("{'uid':'fb-77','coins':120}", answeredString(2));
         // Logs under FbDataBak.TAG must hold neither the plain uid nor the stored file's text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FbDataBak.TAG)) {
             assertFalse(item.msg, item.msg.contains("fb-77") || item.msg.contains(content));
@@ -62,21 +82,19 @@
         // A folder in place of the file makes the next write fail, which must answer false.
         assertTrue(stored.delete() && stored.mkdir());
         FbDataBak.write(5, "{\"uid\":\"fb-78\"}");
-        assertFalse(Script.answer("onFbDataBakCallbackResult", 5).get("result").getAsBoolean());
+        assertFalse(answeredBoolean(5));
     }
 
     @Test
     public void deniedStorageAnswersFalseAndEmpty() throws Exception {
-        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         FbDataBak.write(3, "secret");
         // Without a grant, write asks for storage; denying both answers false for a write and an
         // empty string for a read.
-        activity.onRequestPermissionsResult(100, both, denied);
-        assertFalse(Script.answer("onFbDataBakCallbackResult", 3).get("result").getAsBoolean());
+        denyStorage();
+        assertFalse(answeredBoolean(3));
         FbDataBak.read(4);
-        activity.onRequestPermissionsResult(100, both, denied);
-        assertEquals("", Script.answer("onFbDataBakCallbackResult", 4).get("result").getAsString());
+        denyStorage();
+        assertEquals("", answeredString(4));
     }
 
     @Test
